The style mirroring is always two-way. Any change reported by the second style, or by any other style that calls the listener, is copied back onto the first. Sometimes a caller wants the second style, such as a selected-state style, to follow the base style while keeping its own tweaks. Today that cannot be done: adjusting the second style's font or padding overwrites the base style. Callers should be able to ask for one-way mirroring, where only the first style's changes propagate. Existing callers must keep today's two-way behaviour.

Right now `onStyleChanged` skips "fgColor" and "bgColor" and then checks `busy`. Next it sets `busy` and chooses a destination. It starts with `dest = this.target` and switches to `this.fallback` only when `src == this.target`. Every change from `target` is therefore pushed to `fallback`, and every change from anywhere else, `fallback` included, is pushed to `target`. The applier has no way to say that the relationship runs in one direction only, so a style built from two-way mirroring can never diverge from its partner.

The gap is in that destination choice. It treats both styles as equal peers. In a pairing such as a normal style and a selected style, the natural reading is that the second derives from the first. Overrides applied to the second style are meant to stay local. Today those overrides bleed back into the first.

I want a mode, fixed at construction, in which only changes reported by `target` are mirrored. In that mode a call whose `src` is anything other than `target` should do nothing at all. The existing two-argument constructor must keep producing the two-way applier, because the one caller in the program builds it as `new StyleApplier(style, selectedStyle)` and relies on the current behaviour. The plan is to have the two-argument constructor delegate to a three-argument one, passing `false`. A new `final boolean` field holds the mode, next to `busy`.

The early exit has to come before `this.busy = true`. If it came after, the method would return with `busy` still set, and every later change would be silently swallowed. Placing the check just inside `if (!this.busy)` and returning there leaves `busy` untouched. Because it sits after the fgColor/bgColor test and the `busy` test, it changes nothing about those two exclusions.

I also considered reversing the direction, so that only `fallback` drives `target`. A callback that picks the destination per property was another option. Neither fits the naming. `target` is the first argument and the one whose changes always flow out, so "only the first style leads" is the one direction that matches the existing branch structure. A per-property filter would be a broader feature than anyone needs here.

Some edge cases. Inside a one-way copy, `busy` is true while the fallback's setters run. If those setters call back into this listener with `src == fallback`, the call returns at the `busy` check, exactly as now. With one-way enabled and the same style passed twice, `src == target` still holds, so the call proceeds as it does today. Unlisted property names still just reset `busy` in the final `else`, and in one-way mode they never reach it when they come from a non-target style. In that case `busy` was never set, so nothing is lost.

Take an example. Under the present lines, `fallback` reports "font". Then `dest` stays `target`, and `target.setFont(fallback.getFont(), (flags & 16) == 0)` runs. With the new lines and one-way enabled, the same call returns immediately, and `target` keeps its font while `busy` stays false. Now `target` reports "margin". Both modes compute one override from bit 512 and copy sides 0, 2, 1 and 3 onto `fallback`. With one-way disabled, the `fallback`-reported "font" case behaves exactly as before.

The class comment says changes copy onto "the other" style. The comment near `dest` says any other source goes to target. Both become incomplete, so I reword them to describe the default two-way behaviour and the one-way exception. A test should pin four things. First, the two-argument constructor still mirrors `fallback` changes into `target`. Second, the one-way applier ignores a `fallback` "padding" change and leaves `target`'s padding unchanged. Third, the one-way applier still copies a `target` "border" change to `fallback`. Fourth, after an ignored call, a following `target` change still propagates, proving `busy` was not left set.

@@ -1,6 +1,9 @@
 /*
  * Keeps two styles in step: when a listened property changes on one of them, the same value is
- * copied onto the other. The busy flag is set while copying, so if the destination's setters
+ * copied onto the other. In one-way mode only changes reported by the first style are copied,
+ * onto the second; changes reported by any other style are ignored, so the second style can
+ * carry its own adjustments without pushing them back. The two-argument constructor keeps the
+ * default two-way behaviour. The busy flag is set while copying, so if the destination's setters
  * notify this listener again, that nested call returns without copying back. Foreground and
  * background colors are never mirrored.
  */
@@ -10,14 +13,21 @@
     private final Style target;
    private final Style fallback;
    private boolean busy;
+   // When true, only changes reported by target are mirrored onto fallback
+   private final boolean oneWay;
     // Mirrors a changed property onto the other style; busy guards against recursion
     public final void onStyleChanged(String str, Style src) {
         if (!str.equals("fgColor") && !str.equals("bgColor")) {
             if (!this.busy) {
+                // In one-way mode a change from anything but target is ignored; this returns
+                // before busy is set, so later changes from target still get through.
+                if (this.oneWay && src != this.target) {
+                    return;
+                }
                 this.busy = true;
                 Style dest = this.target;
                 // The style that reported the change is the source: a change from target goes to
-                // fallback, and any other source goes to target.
+                // fallback, and in two-way mode any other source goes to target.
                 if (src == this.target) {
                     dest = this.fallback;
                 }
@@ -64,7 +74,14 @@
         }
     }
    StyleApplier(Style first, Style second) {
+      this(first, second, false);
+   }
+
+   // With oneWay set, changes on first are copied onto second, but changes reported by second
+   // or any other style leave first untouched.
+   StyleApplier(Style first, Style second, boolean oneWay) {
       this.target = first;
       this.fallback = second;
+      this.oneWay = oneWay;
    }
 }
